AirspaceIconButton has a pressed fill color, but users never see it in response to touch. The button is marked pressed only after the click has completed, and it is unpressed again before the screen can redraw. The pressed fill should appear while the finger is down and go away when the press is released or cancelled. A very quick tap should still show it briefly. A button that starts as PRESSED should keep that look until its first click. onClick should run once per click, directly when the click arrives. Please also add a preview of the pressed look.

The button has two fills and a state that chooses between them, but the state changes at the wrong moment. The clickable handler launches a coroutine that sets isPressed to PRESSED, calls onClick and then sets isPressed to UNPRESSED. All of this happens after clickable has recognised a complete click, so the finger has already left the screen.

The timing inside that coroutine makes it worse. onClick has the type () -> Unit, so it cannot suspend, and nothing else between the two assignments suspends either. The coroutine runs from PRESSED to UNPRESSED in one go on the UI thread, and recomposition needs that same thread. By the time a frame is composed, the background modifier reads UNPRESSED again. The comment saying that the handler sees PRESSED while it executes is correct, but that state never reaches the screen.

So the source of the state has to change. Compose already reports what I need: a clickable emits PressInteraction.Press when a press starts, and PressInteraction.Release or PressInteraction.Cancel when it ends, on the MutableInteractionSource it is given. I create one source in the button, hand it to clickable, and derive the fill from its events.

The smallest alternative would be a delay between the two assignments in the existing coroutine. That would make the color visible, but only after the finger is up, and a long hold would still show nothing. It would also keep onClick inside a launched coroutine for no benefit. I reject it because the feedback would still follow the click instead of the touch.

The library also offers collectIsPressedAsState, which would nearly do the job. Its weakness is the quick tap. Press and Release can arrive almost together, particularly when clickable holds back the press to find out whether the user is scrolling. The state could then go to true and back within one frame, which is the same invisible flash as today. I therefore write a small private helper, rememberIsPressed, that keeps the pressed value for at least MIN_PRESSED_MILLIS, which is 100.

The helper gets that minimum without reading a clock. It handles interactions one after another through onEach, and on a Press it sets the value to true and then delays for 100 milliseconds. A Release that arrives during the delay waits in the source's buffer and is handled afterwards. If the press lasts longer than the delay, the collector is already idle and handles the Release at once. Interactions of other kinds, such as focus, match no branch and change nothing.

Two touches show the difference. Take a tap where the finger goes down at 0 ms and up at 30 ms. Today the fill stays unpressed throughout, because both assignments happen after 30 ms and before the next composition. With the helper, the value is true from 0 ms, the Release waits, and the value becomes false at about 100 ms. For a hold of 600 ms, today's fill again never changes, while the new fill is pressed from 0 ms to about 600 ms.

initialButtonState needs care, because callers may pass PRESSED and rely on seeing it. Today that value is shown until the first click has run, and then the state is UNPRESSED. If press events wrote into the same state, a press that the user drags away from would wipe out the initial PRESSED without any click. I keep the two apart: restingState holds the initial value and is still keyed on initialButtonState, and the helper holds only whether a press is active.

The value shown is then PRESSED while a press is active and restingState otherwise. With initialButtonState set to PRESSED, a press that ends in a Cancel leaves the button looking pressed, as it does today. After a real click, restingState is UNPRESSED, so the button goes to the unpressed fill once the short hold ends. With UNPRESSED as the initial value, restingState simply stays as it is.

Resetting restingState belongs in the click handler and not in the press events for a second reason. An accessibility service can trigger the click action without any touch, and then no press is emitted. Because the handler itself sets restingState to UNPRESSED, such a click still ends an initial PRESSED. It shows no temporary pressed fill, which I accept, since no press took place.

Once the state no longer depends on the coroutine, launching one for onClick has no purpose. I call onClick directly from the handler and drop the remembered scope. A caller can notice this, because the handler now runs within the click instead of slightly later. It also means that a click can no longer be lost if the button leaves composition between the click and the start of the launched coroutine. onClick still comes before the reset to UNPRESSED, in the same order as today.

Passing an interaction source means using the clickable overload that also requires an indication. I pass LocalIndication.current, which the simpler overload uses by default, so the ripple is unaffected. Passing null would silently remove it. The size and clip steps after clickable keep their order, so the touch area is the same as before.

I collect with onEach and launchIn inside a LaunchedEffect keyed on the source. The collection is therefore cancelled when the button leaves composition, including a delay that is still running. Very fast repeated taps are handled in order, each with its own minimum, so the fill can trail a burst of taps slightly, but it ends unpressed after the last Release.

The comments describing the old coroutine have to change with the code, and so does the preview description, since one preview now shows the pressed look at the large size. A Compose test should hold a touch down and check that the pressed fill is drawn before onClick has run, then release and check for exactly one call and a return to the unpressed fill once the minimum has elapsed. It should also start a button as PRESSED, cancel a press and check that the look stays, then click and check that it goes. A very short tap should still show the pressed fill in at least one frame.

@@ -1,24 +1,30 @@
 /*
  * Draws a circular, clickable icon button whose fill color follows a pressed or unpressed state,
- * with three previews that render it at each size. A click launches a coroutine in the
- * composition's scope. That coroutine marks the state PRESSED, runs the caller's onClick and then
- * marks it UNPRESSED. The background modifier reads that state, so each change recomposes the fill
+ * with three previews that render it at each size and one that shows the pressed look. The state is
+ * PRESSED while a press is active, and for a short minimum time so that quick taps are visible too.
+ * A click runs the caller's onClick directly and ends an initial PRESSED state.
+ * The background modifier reads that state, so each change recomposes the fill
  * color. The icon is drawn centered inside a Box sized by the chosen IconButtonSize.
  */
 package com.briralor.ui.designsystem.molecules.buttons
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +37,16 @@
 import com.briralor.R
 import com.briralor.designsystem.atoms.AirspaceColors
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Airspace UI icon button composable
  *
  * @param modifier Modifier
- * @param initialButtonState state the button starts in
+ * @param initialButtonState state the button starts in. It is shown until the first click, except
+ * that an active press always shows as PRESSED
  * @param iconSize size of the button and its icon
  * @param iconResId icon resource id
  * @param onClick onClick lambda. Defaults to empty lambda
@@ -52,30 +60,33 @@
     @DrawableRes iconResId: Int,
     onClick: () -> Unit = {},
 ) {
-    // remember is keyed on initialButtonState, so a new value of that argument replaces the shown
-    // state. The state is set back to UNPRESSED once onClick returns.
-    val isPressed: MutableState<IconButtonState> =
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    // The state shown while no press is active. remember is keyed on initialButtonState, so a new
+    // value of that argument replaces it. It is set to UNPRESSED once onClick returns.
+    val restingState: MutableState<IconButtonState> =
         remember(initialButtonState) { mutableStateOf(initialButtonState) }
-    // The scope is tied to this composable's place in composition, so a launched click coroutine
-    // is cancelled if the button leaves composition.
-    val scope: CoroutineScope = rememberCoroutineScope()
+    val isPressed: State<Boolean> = rememberIsPressed(interactionSource)
+    val buttonState: IconButtonState =
+        if (isPressed.value) IconButtonState.PRESSED else restingState.value
     // The size set here is both the layout bounds and the touch area; clip comes after clickable,
     // so only the background and border that follow it are cut to the circle.
     val iconButtonModifier: Modifier =
         modifier
-            .clickable(onClick = {
-                scope.launch {
-                    // The state changes before onClick runs, so the caller's handler sees PRESSED
-                    // while it executes.
-                    isPressed.value = IconButtonState.PRESSED
+            .clickable(
+                interactionSource = interactionSource,
+                // This overload has no default indication, so the usual one is passed on.
+                indication = LocalIndication.current,
+                onClick = {
                     onClick()
-                    isPressed.value = IconButtonState.UNPRESSED
-                }
-            })
+                    // Reset here and not on release, so a cancelled press keeps an initial
+                    // PRESSED state and a click without a touch still ends it.
+                    restingState.value = IconButtonState.UNPRESSED
+                },
+            )
             .size(iconSize.iconButtonSizeValue)
             .clip(CircleShape)
             .background(
-                if (isPressed.value == IconButtonState.UNPRESSED) {
+                if (buttonState == IconButtonState.UNPRESSED) {
                     // The unpressed fill uses a different shade from the border.
                     AirspaceColors.Global.primary600
                 } else {
@@ -112,7 +123,42 @@
 }
 
 /**
- * Each preview uses the same drawable in the unpressed state and differs only in size.
+ * Shortest time in milliseconds that a press is shown, so that a quick tap is still visible
+ */
+private const val MIN_PRESSED_MILLIS: Long = 100L
+
+/**
+ * Remembers whether a press is active on the given source. The value turns true when a press starts
+ * and false when it is released or cancelled, but stays true for at least [MIN_PRESSED_MILLIS].
+ *
+ * @param interactionSource source that reports the presses
+ */
+@Composable
+private fun rememberIsPressed(interactionSource: InteractionSource): State<Boolean> {
+    val isPressed: MutableState<Boolean> = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .onEach { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        isPressed.value = true
+                        // Interactions are handled one at a time, so a release that arrives
+                        // during this delay takes effect only after it.
+                        delay(MIN_PRESSED_MILLIS)
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        isPressed.value = false
+                    }
+                }
+            }
+            .launchIn(this)
+    }
+    return isPressed
+}
+
+/**
+ * The previews use the same drawable. The first three are unpressed and differ only in size, and
+ * the last one shows the pressed look at the large size.
  */
 @Preview
 @Composable
@@ -146,3 +192,14 @@
         iconResId = R.drawable.ic_navigation_directions,
     )
 }
+
+@Preview
+@Composable
+@ExperimentalUnitApi
+private fun AirspacePressedIconButtonPreview() {
+    AirspaceIconButton(
+        initialButtonState = IconButtonState.PRESSED,
+        iconSize = IconButtonSize.LARGE,
+        iconResId = R.drawable.ic_navigation_directions,
+    )
+}
